Subclasses can override onClickedBack to run their own back logic, such as confirming before leaving a form or stepping back inside a multi-step screen. That hook only runs when the back arrow in the title bar is tapped. The device back key ignores it and closes the screen, so the same screen acts two ways depending on which "back" the user presses. Subclasses need an opt-in way to send the device back key through the same hook. Screens that do not opt in should keep today's behaviour exactly.

The base class builds a shared title bar. In `initViews` it finds `ibtn_back` and attaches `mDefaultClickedBack`. That listener calls `onClickedBack()` and calls `finish()` only when the hook returns false. The javadoc on `onClickedBack` says subclasses override it to customise back handling and return true when they have handled it. Nothing in the class overrides `onBackPressed`, so the device back key goes to whatever `ActivityBase` or the framework does. That is most likely finishing the activity, after popping any fragment back stack.

So the customisation point covers only half of the back gestures. Some subclasses override `onClickedBack`, for example the find-password and school-list screens. On those screens a user who taps the title arrow gets the custom logic. A user who presses the hardware or gesture back gets an immediate close. This gap is in the base class, not in any one subclass. Fixing it per subclass would mean each one overriding `onBackPressed` and repeating the same delegation, which is the duplication the base class exists to avoid.

I considered making the device back key always go through `onClickedBack`. That would change behaviour for every existing subclass that overrides the hook. Those screens were written against the current split, and some may rely on the device key skipping their logic. So routing has to be opt-in. I add a private boolean, `mRouteBackKey`, with a default of false, a protected setter `setBackKeyRoutedToClickedBack(boolean)`, and a matching getter. A subclass turns routing on from its own `onCreate` after calling super. Any time before the user can press back is early enough, because the flag is read only at press time.

Another option was a second overridable method that returns whether routing is on. A setter fits the file better. The class already exposes imperative helpers like `setTitleText`, and a flag lets a screen switch routing on or off while it runs. For example, a screen can route only while an unsaved edit is pending. The getter is there so a subclass or a helper can check the current mode without tracking it separately.

The override of `onBackPressed` is simple. If routing is off, it calls `super.onBackPressed()` and returns, which is exactly what happens today. If routing is on, it asks `onClickedBack()`. If the hook returns true, nothing more happens. If it returns false, the method falls through to `super.onBackPressed()`.

That fallback does not match the title button, which calls `finish()` directly. I chose `super.onBackPressed()` on purpose. The device back key normally pops the fragment back stack before finishing, and calling `finish()` there would quietly drop that for any subclass that uses fragments. For a plain activity the two give the same result, so the difference shows only where `super` does something better. I say this in the updated javadoc so that nobody "fixes" it later to look symmetrical.

The title button listener stays as it is. `mDefaultClickedBack` still calls `onClickedBack()` and then `finish()` when the hook returns false, and it does not depend on the flag. The title arrow has always gone through the hook, and the option only concerns the device key.

Here is an example. Suppose a subclass's `onClickedBack` returns true while a form has unsaved input. With the present lines, tapping the title arrow keeps the screen open, but pressing device back calls the inherited `onBackPressed` and the screen closes. With the new lines and routing left at its default of false, both presses act exactly as they do now. After the subclass calls `setBackKeyRoutedToClickedBack(true)`, pressing device back runs the hook, gets true, and the screen stays open. Once the form is clean, the hook returns false and the device back falls through to `super.onBackPressed()`, so the screen closes as before.

Edge cases. `onBackPressed` may already be overridden in `ActivityBase`, which still has to be checked. Calling `super` in both branches keeps whatever it does. A subclass that overrides `onBackPressed` itself keeps full control, and routing only applies if it calls up into this class. The hook can run from either entry point, so a subclass should not assume it runs only on a title tap. I make that explicit in the javadoc. The header comment at the top of the class describes what the base class provides, so it gains a sentence about the back hook and the opt-in.

The comments in the file are in Chinese on the fields and the hook's javadoc, and English in the header and in `onCreate`. I follow each region's language: a short Chinese trailing comment on the new field, Chinese javadoc beside the existing Chinese javadoc, and English in the header. Nothing outside this class has to change. Existing callers of `setTitleText`, `onClickedBack` and `initContentView` compile and behave as before.

A test should check four things. With routing off, device back finishes the activity even when `onClickedBack` returns true. With routing on and the hook returning true, device back leaves the activity running. With routing on and the hook returning false, the activity finishes through the default path. The title arrow calls the hook once per tap whether routing is on or off.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared title bar with a back button. onCreate installs the frame
  * layout, finds its views, adds the subclass layout into the content area and only then runs view
  * injection. The setContentView overloads here add into that content area rather than replacing
- * the window.
+ * the window. The title bar back button always goes through onClickedBack; subclasses can opt in
+ * to routing the device back key through the same hook with setBackKeyRoutedToClickedBack(true).
  */
 package com.norbera.android.ui.activity;
 
@@ -24,6 +25,7 @@
 	private TextView tvTitle;			//标题TextView
 	private ImageButton ibtnBack;		//返回按钮
 	private FrameLayout layContent;		//内容
+	private boolean mRouteBackKey = false;	//系统返回键是否也走onClickedBack
 	
 	/**
 	 * Return a layout id to have it added before injection, or 0 to add content yourself after
@@ -80,12 +82,43 @@
 	}
 
 	/**
+	 * 设置系统返回键是否也交给onClickedBack处理。默认false，系统返回键保持Activity默认逻辑
+	 * @param route
+	 * true时按系统返回键会先调用onClickedBack，与点击标题栏返回按钮一致
+	 */
+	protected void setBackKeyRoutedToClickedBack(boolean route) {
+		mRouteBackKey = route;
+	}
+
+	/**
+	 * @return
+	 * 系统返回键当前是否交给onClickedBack处理
+	 */
+	protected boolean isBackKeyRoutedToClickedBack() {
+		return mRouteBackKey;
+	}
+
+	/**
 	 * 子类重写该方法，来自定义back逻辑处理，如果不处理或者调用super方法，则直接finish该Activity
+	 * 点击标题栏返回按钮时总会调用；调用setBackKeyRoutedToClickedBack(true)后，按系统返回键也会调用，
+	 * 此时如果不处理，则执行系统默认的返回逻辑（super.onBackPressed），而不是直接finish
 	 * @return
 	 * 如果已经做了处理，返回true，不会执行finish方法
 	 */
 	protected boolean onClickedBack() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mRouteBackKey) {
+			super.onBackPressed();
+			return;
+		}
+		// 未处理时走系统默认逻辑，保留Fragment回退栈等默认行为
+		if (!onClickedBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private View.OnClickListener mDefaultClickedBack = new View.OnClickListener() {
